The constructor calls context.getResources() once for every string array it loads, and the city loader then fetches the same Resources object again for itself. Reference data should be loaded through a single Resources handle, without changing what ends up in the fields or maps.

Right now the constructor reads three string arrays: user_level, user_auth_hint and user_auth. Each one goes through its own context.getResources() call. It then passes the whole Context to getCityALL, whose first act is to call context.getResources() again into a local rs. The only thing getCityALL needs from the context is that Resources object, because its loop works only on rs (getStringArray and getIdentifier). So the same lookup is spelled out four times, and the private helper takes a wider parameter than it uses.

I will fetch Resources once into a local rs at the top of the array loading. The three arrays will read from it, and rs will be handed to getCityALL, which will take Resources instead of Context. The other approach the code suggests is to keep passing Context and cache Resources in a field. That adds state to a public class only to save a call, and the field would outlive its one use. A local plus a narrower private parameter is smaller and says what the helper needs. getCityALL is private, so changing its signature affects no other file. The public fields and the two maps keep their names and types. HomeEnergyApplication still builds the object with (context, MODE_PRIVATE) and reads sPreferences the same way.

Nothing observable changes. The arrays come from the same Resources instance the context returns. The order of loading stays the same: preferences, keyboard, userLevel, authStrHint, authStr, then the cities, then initRequestAddress. The Arrays.asList comment still sits directly above the userLevel line it describes. The city loop keeps its key offset and its hard-coded package name as they are, so a city_name array with two entries still stores the array "C1" under "C0" and "C2" under "C1". If a "C" array is missing, getIdentifier still returns 0 and getStringArray still throws. The Context and Resources imports both remain in use.

A test should pin the results, not the calls. After construction, userLevel, authStr and authStrHint should equal the resource arrays, cityName.length should equal citys.size(), and citys.get("C0") should match the array named "C1".

@@ -47,16 +47,16 @@
 		// one preferences file.
 		this.sPreferences = context.getSharedPreferences(context.getPackageName(), mode);
 		this.systemKeyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Resources rs = context.getResources();
 		// Arrays.asList gives a fixed-size list, so add or remove on userLevel throws
 		// UnsupportedOperationException.
-		this.userLevel = Arrays.asList(context.getResources().getStringArray(R.array.user_level));
-		this.authStrHint=context.getResources().getStringArray(R.array.user_auth_hint);
-		this.authStr=context.getResources().getStringArray(R.array.user_auth);
-		getCityALL(context);
+		this.userLevel = Arrays.asList(rs.getStringArray(R.array.user_level));
+		this.authStrHint=rs.getStringArray(R.array.user_auth_hint);
+		this.authStr=rs.getStringArray(R.array.user_auth);
+		getCityALL(rs);
 		initRequestAddress();
 	}
-	private void getCityALL(Context context){
-		Resources rs = context.getResources();
+	private void getCityALL(Resources rs){
 		cityName=rs.getStringArray(R.array.city_name);
 		for (int i = 0; i < cityName.length; i++) {
 			// Resource names count from one while the map keys count from zero: for i = 0 the
